The watermark has three rows that can be highlighted: title, remarks and operator. The code that picks a highlighted or plain background for them is written out six times, as the same if/else over two bare numeric resource IDs. Three setters each repeat it, and the rebuild that restores saved state repeats it three more times. If the resource pair changes, or one copy drifts, a row can look different right after a setter runs than after a rebuild. The background choice for these rows should be made in one place. Stored flags, which background each flag gives, and the order in which the rows are updated must stay as they are.

There are two background resources, 2131165620 and 2131034396. Three rows switch between them: titleItem, jobUnitItem and photographerItem. The first resource is used when the row's "Light" flag is true, and the second when it is false. This rule is written out as a full if/else in setShowLogo, setShowRemarks and setShowPhotographer. It is written out again, once for each row, inside clearWatermark. That makes six copies of the same four-line branch, each repeating both raw integers. The comment in setShowLogo even points out that "the same pair of resources is used for jobUnitItem and photographerItem elsewhere". That comment exists only because the pair has no name and no single home.

The real risk is that the copies drift apart. A setter changes the row at once, and clearWatermark rebuilds the same row from the store later. Both paths must agree, or a row would look highlighted right after a toggle and plain after the next rebuild, or the other way round. Today they agree only because six literal pairs happen to match. A reader has to compare numbers by eye to confirm that.

My plan is a small private method in the class, applyHighlight(View row, boolean light). It calls row.setBackgroundResource with the highlighted resource when light is true and the plain one otherwise. I also name the two IDs as private static final int constants, HIGHLIGHT_BACKGROUND and PLAIN_BACKGROUND, placed next to the other fields and holding the same values. Each of the six branches then becomes one call. The parameter is typed as View because setBackgroundResource is a View method, and View is already imported. That way I don't have to rely on the exact type the binding uses for these fields.

I considered a helper that also stores the flag, taking a key plus the row. I rejected it because the three setters do not behave the same way. setShowLogo and setShowRemarks choose the background from z directly. setShowPhotographer stores z and then reads it back through isShowHint, and its comment says so explicitly. Merging the store-and-apply steps would either erase that difference or need an extra parameter to keep it. Neither is a simplification. Keeping the store call in each setter and sharing only the background choice leaves each method's behaviour exactly as it is. setShowPhotographer still passes isShowHint(), so its comment stays true.

I also considered a similar helper for the many "isX() ? 0 : 8" visibility lines. They are a different concern, spread across far more places, and each one is tied to its own flag. I leave them alone so that this refactor stays about the highlight rule only.

In clearWatermark the three branches become three calls in the same order as today: jobUnitItem from isShowFooter(), then titleItem from isShowLocation(), then photographerItem from isShowHint(). The order of updates and the flag each row reads stay the same. The comment above them still maps remarksLightKey to jobUnitItem, titleLightKey to titleItem and photographerLightKey to photographerItem. I reword it to say the choice goes through the shared helper. The comment in setShowLogo about the pair of resources goes away along with the branch it described, since the helper's documentation now says the same thing once.

Nothing visible to callers changes. The public method names, their signatures and their return values (this) stay the same. The stored keys stay the same, and so do the key each flag is written to and the default used when reading it. WatermarkFactory and EditWatermarkPopup only construct the view, so they are unaffected. The constructor still calls clearWatermark after binding is assigned, and the helper only touches the row it is given, so that ordering still holds.

Take setShowLogo(true) first. Today it stores true under "life_20_titleLight", takes the true branch and sets titleItem to 2131165620. Afterwards it stores the same value and calls applyHighlight(binding.titleItem, true), which picks HIGHLIGHT_BACKGROUND, still 2131165620. With nothing stored, clearWatermark reads isShowLocation() with a default of false. Today that hits the else branch and gives 2131034396. Afterwards the call gets false and sets PLAIN_BACKGROUND, still 2131034396.

Now take setShowPhotographer(false) followed by clearWatermark. Today the setter stores false, isShowHint() reads false, and photographerItem gets 2131034396. The rebuild reads the same flag and sets the same resource. Afterwards both paths go through one call fed by isShowHint(), so they cannot disagree on the resource.

A test should pin down two cases for each of the three rows. With the flag stored true, the row's background after the setter must equal its background after clearWatermark, and likewise with the flag stored false. It should also cover a fresh instance with no flags stored: all three rows must end up with the plain background. Finally, setShowPhotographer should still derive the background from the stored value rather than its argument. That case only differs from using the argument if the store write is dropped, but it documents the read-back.

@@ -78,6 +78,14 @@
      * The view getBitmap captures first; it is the same object as this (see the inflate call).
      */
     public final View rootView;
+    /**
+     * Background given to a highlightable row when its "Light" flag is true.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 2131165620;
+    /**
+     * Background given to a highlightable row when its "Light" flag is false.
+     */
+    private static final int PLAIN_BACKGROUND = 2131034396;
 
     public Watermark20(Context context) {
         super(context, null, 0);
@@ -171,18 +179,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Gives one of the highlightable rows (titleItem, jobUnitItem or photographerItem) the
+     * highlighted background when light is true and the plain one otherwise. The setters and
+     * clearWatermark all go through here, so the pair of resources is chosen in one place.
+     */
+    private void applyHighlight(View row, boolean light) {
+        row.setBackgroundResource(light ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND);
+    }
+
     @Override
     public final WatermarkInfo setShowLogo(boolean z) {
         // Written under titleLightKey, which isShowLocation reads, so clearWatermark later picks
         // the same titleItem background that this call sets.
         MmkvStore.putValue(z, titleLightKey);
-        if (z) {
-            // Background used when the flag is true; the same pair of resources is used for
-            // jobUnitItem and photographerItem elsewhere.
-            binding.titleItem.setBackgroundResource(2131165620);
-        } else {
-            binding.titleItem.setBackgroundResource(2131034396);
-        }
+        applyHighlight(binding.titleItem, z);
         return this;
     }
 
@@ -375,11 +386,7 @@
         // through isShowHint after storing it, not from z directly; it matches the branch
         // clearWatermark takes for photographerItem.
         MmkvStore.putValue(z, photographerLightKey);
-        if (isShowHint()) {
-            binding.photographerItem.setBackgroundResource(2131165620);
-        } else {
-            binding.photographerItem.setBackgroundResource(2131034396);
-        }
+        applyHighlight(binding.photographerItem, isShowHint());
         return this;
     }
 
@@ -393,11 +400,7 @@
         // Written under remarksLightKey, which isShowFooter reads, so clearWatermark gives
         // jobUnitItem the same background later.
         MmkvStore.putValue(z, remarksLightKey);
-        if (z) {
-            binding.jobUnitItem.setBackgroundResource(2131165620);
-        } else {
-            binding.jobUnitItem.setBackgroundResource(2131034396);
-        }
+        applyHighlight(binding.jobUnitItem, z);
         return this;
     }
 
@@ -422,24 +425,12 @@
             // With no stored image the view is hidden even when brandImageDisplayKey is true.
             binding.locationItem.setVisibility(8);
         }
-        // Each highlight flag picks between the same two background resources for its row:
-        // remarksLightKey for jobUnitItem, titleLightKey for titleItem, photographerLightKey for
-        // photographerItem.
-        if (isShowFooter()) {
-            binding.jobUnitItem.setBackgroundResource(2131165620);
-        } else {
-            binding.jobUnitItem.setBackgroundResource(2131034396);
-        }
-        if (isShowLocation()) {
-            binding.titleItem.setBackgroundResource(2131165620);
-        } else {
-            binding.titleItem.setBackgroundResource(2131034396);
-        }
-        if (isShowHint()) {
-            binding.photographerItem.setBackgroundResource(2131165620);
-        } else {
-            binding.photographerItem.setBackgroundResource(2131034396);
-        }
+        // Each highlight flag picks between the same two backgrounds for its row through
+        // applyHighlight: remarksLightKey for jobUnitItem, titleLightKey for titleItem,
+        // photographerLightKey for photographerItem.
+        applyHighlight(binding.jobUnitItem, isShowFooter());
+        applyHighlight(binding.titleItem, isShowLocation());
+        applyHighlight(binding.photographerItem, isShowHint());
 
         TextView textView = binding.watermarkItem3;
         // The date row shows the current date as year-month-day, a space, then the weekday text
